When the screen hosting the tabs is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the tab fragments it had. The caller then builds a fresh list and a new switcher. The switcher matches fragments only by instance, so it does not recognise the restored ones and adds the fresh copies on top. The result is overlapping fragments and duplicated work.

The switcher should pick up restored fragments for their tabs instead of adding duplicates. Callers should also be able to get whichever fragment instance is actually in use for a tab.

The switcher decides whether a tab's fragment is already present by asking the FragmentManager for its fragment list and calling contains on it. In updateFragments the check is `!originFragments.contains(fragment)` with `fragment = fragments.get(i)`. In selectFragment it is `!originFragments.contains(tabFragment)` with `tabFragment = fragments.get(tabPosition)`. That is an identity test against the objects the caller passed in. It works as long as the same instances live for the whole life of the manager.

They do not when the host is recreated. The FragmentManager saves the fragments it held and rebuilds them as new objects. The caller, probably TimeLineFragment creating its switcher again in its view setup, then hands in a freshly built list. None of those fresh objects are in `getFragments()`, so the container-id constructor's updateFragments adds every one of them to the container. The restored ones stay there with whatever hidden state they were saved with.

Take two tabs, a container id of 100, a starting position of 2 and tab 0 selected. On first launch A0 and A1 are added. After a rotation the manager holds restored R0 and R1, and the caller passes B0 and B1. Today originFragments is [R0, R1]. Neither B0 nor B1 is contained, so both are added. B0 is shown and B1 hidden, but R0 was saved visible and is never touched by that loop, so R0 and B0 sit on top of each other. The next tab selection hides everything in originFragments except the chosen tab's fragment, but it still works with the B instances. The caller then talks to B0 while the manager also keeps R0 alive.

To fix this, the switcher needs a stable way to find a tab's fragment that survives recreation. Instance identity cannot do that. A fragment tag can, because the manager saves tags with the fragment and findFragmentByTag looks them up. So every fragment the switcher adds to the container gets a tag built from a fixed prefix, the container id and the list index, for example "TabFragmentSwitcher:100:0". Including the container id keeps two switchers that share a manager from claiming each other's fragments.

With tags in place, a private lookup returns the fragment that stands for an index. It asks the manager for the index's tag. If it finds an instance that differs from the list entry but has the same class, that is the restored fragment and it is used. Otherwise the list entry is used.

Both updateFragments and selectFragment take their fragment from this lookup instead of `fragments.get`, and add through a helper that attaches the tag. In the example, after the rotation the lookup for index 0 returns R0. R0 is in originFragments, so nothing is added, and the show/hide branch shows R0 and hides R1. B0 and B1 are never attached and are simply dropped, so the container holds exactly two fragments again.

I considered writing restored instances back into the caller's list with `fragments.set`. That would spare the lookup on later calls, but it mutates a list the switcher does not own, and it would throw for immutable lists that callers may rightly pass today. Copying the list in the constructor would instead stop the switcher from seeing later changes a caller makes to its own list. Resolving on demand leaves the list exactly as the caller handed it. It costs one tag lookup per index, which is cheap next to a transaction.

The class check guards against a tag that now belongs to a different kind of fragment, for instance when the tab order changed between releases. In that case the listed fragment is added as today. The stale restored one stays in the manager until the next tab selection hides it with everything else in originFragments. That is no worse than today's behaviour.

The helper that adds fragments must respect a rule of the FragmentManager: it refuses to change a fragment's tag once set. If a caller passes a fragment that already carries some other tag, adding it under ours would throw. In updateFragments nothing catches that. So when the fragment already has a different tag, it is added without one and keeps its own tag. It then cannot be recovered after recreation, but nothing breaks. A fragment with no tag, or with exactly our tag, gets ours.

The constructor without a container id never adds anything. Its fragments were put into the manager by someone else, under tags the switcher does not know. So the lookup skips the tag query entirely when containerId is 0 and returns the list entry, which keeps that mode exactly as it is. Its javadoc says so, and the javadocs of updateFragments, selectFragment and the class get a sentence about restored instances. Otherwise they would describe only instance matching.

Callers also need the right object. After recreation, anything TimeLineFragment does to a tab's fragment through its own list would reach a detached copy. So I add a public accessor that returns the fragment in use for a position. It clamps the position the same way selectFragment does, so -1 gives index 0 and 5 gives the last index of a three-item list. Like the rest of the class, it must not be used after release. With an empty list the clamp gives -1 and the list access throws. selectFragment swallows that in its catch, but the accessor lets it propagate to the caller.

Callers will notice two things. Fragments added to the container now carry a tag, so their getTag no longer returns null. After recreation, the instances shown are the restored ones rather than those in the passed list. The release method, the bound of the loop in updateFragments, the clamping in selectFragment and the order of show and hide operations are untouched, and so are the constructors' signatures.

There is a caveat about timing. Restored child fragments are probably already in the manager by the time the caller builds the switcher, because the manager restores them while the host is created. If a caller builds the switcher before that restore, the lookup finds nothing and behaves as today. That needs checking at the call site, not in this class.

A test should build the switcher with a container id and two fragments and recreate the host. It should then build a new switcher with fresh instances and assert that the manager holds two fragments, not four. It should also assert that the accessor returns the restored instance for each index, and that the restored fragment of the selected tab is the only visible one. A second case should put a fragment of a different class at an index whose tag is taken and check that the listed fragment is added. A third should pass a fragment with a foreign tag and check that construction does not throw.

@@ -3,9 +3,12 @@
  * index belongs to the tab at the same index. The constructors register a tab listener, and the
  * container-id constructor also adds the fragments and shows or hides them for the starting
  * position. When a tab is selected, selectFragment adds its fragment to the FragmentManager if the
- * manager lacks it, shows it, and hides the other fragments the manager already held. release
- * removes the managed fragments and detaches the listener, after which every reference is null and
- * the instance must not be used again.
+ * manager lacks it, shows it, and hides the other fragments the manager already held. Fragments
+ * added to a container are tagged with the container id and their index, so when the host is
+ * recreated and the manager restores them, the restored instances are used in place of the fresh
+ * ones in the list instead of having new copies added on top; getFragment returns whichever
+ * instance is in use. release removes the managed fragments and detaches the listener, after which
+ * every reference is null and the instance must not be used again.
  */
 package com.seltarel.timelogger.manager;
 
@@ -26,8 +29,15 @@
     private int containerId;
 
     /**
+     * Prefix of the tags given to fragments this switcher adds. The tag also carries the container
+     * id and the list index, so a fragment the FragmentManager restores can be matched to its tab.
+     */
+    private static final String TAG_PREFIX = "TabFragmentSwitcher:";
+
+    /**
      * Leaves containerId at 0, so with this constructor selectFragment never adds fragments; it
-     * can only show or hide ones the FragmentManager already holds.
+     * can only show or hide ones the FragmentManager already holds. No tag lookup is made in this
+     * mode, so the fragments are always used exactly as listed.
      */
     public TabFragmentSwitcher(FragmentManager fragmentManager, List<Fragment> list, TabLayout layout, int position) {
         this.fragmentManager = fragmentManager;
@@ -50,7 +60,9 @@
 
     /**
      * Goes through list indices 0 to index-1, adds each fragment the manager does not yet hold,
-     * then shows the one at the tab layout's current selection and hides the rest.
+     * then shows the one at the tab layout's current selection and hides the rest. Where the
+     * manager restored a tagged fragment for an index, that instance is shown or hidden and the
+     * list entry is left unattached.
      */
     private void updateFragments(int index) {
         Fragment fragment;
@@ -61,11 +73,11 @@
         int currentPosition = tabLayout.getSelectedTabPosition();
         originFragments = fragmentManager.getFragments();
         for (int i = 0; i < index; i++) {
-            fragment = fragments.get(i);
+            fragment = fragmentAt(i);
             if (originFragments == null || !originFragments.contains(fragment)) {
                 if (containerId != 0) {
                     //没有显示的时候，做一次add
-                    transaction.add(containerId, fragment);
+                    addFragment(transaction, fragment, i);
                 }
             }
 
@@ -110,8 +122,8 @@
 
     /**
      * originFragments is read before this transaction, so a fragment added here is not in it; the
-     * loop then only hides the others, and an existing instance is shown in place. Any exception
-     * is caught and printed.
+     * loop then only hides the others, and an existing instance is shown in place, including one
+     * the manager restored under the tab's tag. Any exception is caught and printed.
      */
     private void selectFragment(int tabPosition) {
         try {
@@ -124,12 +136,12 @@
             // 2.
             tabPosition = tabPosition < 0 ? 0 : tabPosition;
             tabPosition = tabPosition >= size ? size - 1 : tabPosition;
-            tabFragment = fragments.get(tabPosition);
+            tabFragment = fragmentAt(tabPosition);
             //原来没有的，需要 add进去
             if (originFragments == null || !originFragments.contains(tabFragment)) {
                 if (containerId != 0) {
                     //没有显示的时候，做一次add
-                    transaction.add(containerId, tabFragment);
+                    addFragment(transaction, tabFragment, tabPosition);
                     transaction.show(tabFragment);
                     addNew = true;
                 }
@@ -152,6 +164,60 @@
     }
 
     /**
+     * Returns the fragment in use for the tab at position, clamped into the list the same way a tab
+     * selection is: with three fragments, -1 gives index 0 and 5 gives index 2. After the host is
+     * recreated this is the instance the FragmentManager restored, not the one passed in the list,
+     * so callers should reach a tab's fragment through here.
+     */
+    public Fragment getFragment(int position) {
+        int size = fragments.size();
+        position = position < 0 ? 0 : position;
+        position = position >= size ? size - 1 : position;
+        return fragmentAt(position);
+    }
+
+    /**
+     * Tag given to the fragment of the tab at index, for example "TabFragmentSwitcher:100:1" for
+     * index 1 in container 100.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Returns the fragment that stands for the tab at index. When the manager holds a fragment
+     * under this index's tag that is of the same class as the list entry but another instance, it
+     * was restored from saved state and is returned instead of the list entry. Otherwise, and
+     * always while containerId is 0, the list entry is returned.
+     */
+    private Fragment fragmentAt(int index) {
+        Fragment listed = fragments.get(index);
+        if (containerId == 0) {
+            return listed;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(index));
+        if (restored != null && restored != listed && restored.getClass() == listed.getClass()) {
+            return restored;
+        }
+        return listed;
+    }
+
+    /**
+     * Adds fragment to the container under the tag of its index. A fragment that already carries
+     * another tag is added without one and keeps its own, since the manager refuses to change a
+     * fragment's tag.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, int index) {
+        String tag = tagFor(index);
+        String currentTag = fragment.getTag();
+        if (currentTag == null || currentTag.equals(tag)) {
+            transaction.add(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+    }
+
+    /**
      * Removes every fragment the manager holds, not only those in this switcher's list, then drops
      * all references and the listener so later tab selections no longer reach selectFragment.
      */
